The title bar's icons cannot be recoloured. setLeftColor and setRightColor only change the text colour, so the back arrow and the right icon always keep the colours baked into their drawables. A screen whose header changes colour, such as one that collapses from an image into a plain bar, has to ship separate white and coloured copies of every icon. We want a way to tint the left icon, the right icon, or both, from a colour resource. The tint should survive later icon changes and be removable, and the existing colour setters should keep doing exactly what they do now.

Today the bar keeps four children: `tvLeft`, which shows the back text with an optional icon before it through `setCompoundDrawablesWithIntrinsicBounds`; `tvTitle`; `tvRight`; and `ivRight`. The colour API is `setTitleColor`, `setLeftColor` and `setRightColor`. Each resolves a colour resource with `ContextCompat.getColor` and passes it to `setTextColor` on the matching TextView. Nothing ever touches the drawables. The left arrow is drawn in whatever colour its bitmap has, and `ivRight` has no colour setter at all.

The friend details screen shows the effect. It calls `setLeftIcon(0, R.mipmap.ic_back_white, this)`, so the left view has empty text and only the white arrow. Later it calls `setLeftColor(collapse ? R.color.colorPrimary : R.color.transparent)`. With the current lines that call colours text that does not exist, so nothing on screen changes in either state and the arrow stays white. The right side works the same way: `setRightIcon(R.mipmap.ic_more_option, this)` puts up an icon that `setRightColor(R.color.white)` never reaches, because that setter only touches `tvRight`.

The obvious shortcut would be to make `setLeftColor` and `setRightColor` tint the icons as well. I don't want that. It changes what existing callers get. For the friend details screen in its expanded state it would tint the back arrow with `R.color.transparent` and make it vanish, which that screen probably does not expect. So I'll leave them as they are and give tinting its own entry points: one for the left icon, one for the right icon, and one convenience call that tints both. A collapsing header can then switch both icons in a single call. Each takes a colour resource id like the other setters, because that is the convention the whole class follows.

For the mechanics I'll use the tint-list support in androidx.core, which the file already depends on through `ContextCompat`. `ImageViewCompat.setImageTintList` handles `ivRight` and `TextViewCompat.setCompoundDrawableTintList` handles the compound drawable on `tvLeft`. I could wrap each drawable myself with `DrawableCompat` and call `setTint` on it. That tint would be lost the next time `setLeftIcon` or `setRightIcon` installs a new drawable, and I'd have to remember the colour and reapply it in both setters. A tint list stored on the view avoids that. `ImageView` applies its tint to any image set later. `TextView` applies its compound drawable tint again inside `setCompoundDrawables`. On older platforms the compat path probably relies on the inflated view being the AppCompat variant, which it is when the bar lives in an AppCompat activity. The upshot is that tint and icon can be set in either order.

To resolve the id I'll use `ContextCompat.getColorStateList` instead of `getColor`. A plain colour resource turns into a single-colour state list. A selector resource keeps its states, so a pressed or disabled colour defined in it reaches the icon as well, which a single int could not do. One private helper does this resolution so the three public methods don't each repeat it. The helper returns a `ColorStateList`, which brings in the `android.content.res.ColorStateList` import alongside the two androidx.core widget helpers.

The edge case I care most about is removal. Passing 0 will clear the tint by handing `null` to the compat call, and the icon goes back to its own colours. This matches how `setLeftIcon` already treats 0 as "none" for text and icon. It also means a screen can drop the tint without needing a colour resource that happens to look like no tint. Any other id that does not name a colour will fail with `Resources.NotFoundException`, as the existing setters already do. I'll extend the header comment so that statement covers the new setters too. Passing `R.color.transparent` is legal and makes the icon invisible. That is the caller's choice and it is exactly why the tint stays separate from the text colour.

Take two worked examples. First, the friend details screen calls `setLeftIcon(0, R.mipmap.ic_back_white, this)` and then the new left tint with `R.color.colorPrimary`. The arrow is now drawn in the primary colour instead of white, while `setLeftColor` still only affects the empty text. Second, calling the combined tint with `R.color.white` and then `setRightIcon(R.mipmap.ic_more_option, this)` shows the more icon in white, even though the tint was set before the icon existed. Under the current lines neither example is possible at all. Calling the combined tint with 0 afterwards returns both icons to their drawable colours.

Several things do not move. The visibility rules of `setRightText` and `setRightIcon`, which always show one right view and hide the other, are untouched. `setLeftIcon` still forces the left view visible. Titles and text colours still behave as before. Every existing caller compiles and renders the same, because nothing they call changes. Tinting `ivRight` while `tvRight` is showing is harmless: the tint waits on the hidden view and appears when `setRightIcon` is called.

I'll also tighten the documentation so the split is obvious. `setLeftColor` and `setRightColor` get short comments saying they colour the text only and pointing to tinting for icons. The class comment gains a sentence about icon tints. The file header explains that tints stay on the views and that 0 clears them.

A test should pin down these cases. Tinting `ivRight` and then calling `setRightIcon` leaves `ImageViewCompat.getImageTintList(ivRight)` equal to the resolved colour. Tinting the left side and then calling `setLeftIcon` with a new icon keeps `TextViewCompat.getCompoundDrawableTintList(tvLeft)` set. Passing 0 makes both getters return null. `setLeftColor` leaves the left tint list untouched. Finally, a non-colour id throws `Resources.NotFoundException`, just as it does for the text colour setters.

@@ -2,11 +2,14 @@
  * Inflates its bar layout into itself and keeps the four child views, which the setters then fill.
  * The right side holds either a text or an icon: each right setter shows its own view and hides
  * the other, so the last call wins. The colour setters take resource ids and resolve them against
- * the context, so passing a raw colour value fails with Resources.NotFoundException.
+ * the context, so passing a raw colour value fails with Resources.NotFoundException. The same holds
+ * for the icon tint setters, which colour the drawables instead of the text. A tint stays on its
+ * view, so icons set later are tinted too, and a tint of 0 clears it.
  */
 package com.belbezo.baselibs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.belbezo.zumaz.R;
 
 /**
  * A screen's title bar: a left (back) action, a centred title, and a right action that is either a
- * text or an icon. Colours are given as colour resource ids.
+ * text or an icon. Colours are given as colour resource ids. Text colours and icon tints are set
+ * separately, so a bar can recolour its icons without touching its texts.
  */
 public class TitleLayout extends RelativeLayout {
 
@@ -72,8 +78,17 @@
         tvLeft.setVisibility(visibility);
     }
 
+    /** Colours the left text only; the left icon keeps its own colours unless tinted. */
     public void setLeftColor(int colorRes) {
         tvLeft.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Tints the left icon with a colour resource (0 removes the tint). The tint stays on the view,
+     * so an icon set later through setLeftIcon is tinted as well.
+     */
+    public void setLeftIconTint(int colorRes) {
+        TextViewCompat.setCompoundDrawableTintList(tvLeft, resolveTint(colorRes));
     }
 
     public void setRightText(int textRes, OnClickListener listener) {
@@ -83,8 +98,24 @@
         ivRight.setVisibility(GONE);
     }
 
+    /** Colours the right text only; the right icon keeps its own colours unless tinted. */
     public void setRightColor(int colorRes) {
         tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Tints the right icon with a colour resource (0 removes the tint). The tint stays on the view,
+     * so an icon set later through setRightIcon is tinted as well, even if the right text is the
+     * one showing now.
+     */
+    public void setRightIconTint(int colorRes) {
+        ImageViewCompat.setImageTintList(ivRight, resolveTint(colorRes));
+    }
+
+    /** Tints both the left and the right icon with the same colour resource (0 removes both). */
+    public void setIconTint(int colorRes) {
+        setLeftIconTint(colorRes);
+        setRightIconTint(colorRes);
     }
 
     public void setRightIcon(int iconRes, OnClickListener listener) {
@@ -93,4 +124,10 @@
         ivRight.setVisibility(VISIBLE);
         tvRight.setVisibility(GONE);
     }
+
+    // Resolves against the context like the colour setters; 0 means no tint. A selector resource
+    // keeps its states, so a pressed or disabled colour from it applies to the icon too.
+    private ColorStateList resolveTint(int colorRes) {
+        return colorRes == 0 ? null : ContextCompat.getColorStateList(getContext(), colorRes);
+    }
 }
